The level screen can only ever show the signed-in user. Whatever exp, sex, tag and age are passed in, the avatar and nickname always come from the application object, and the title is always "我的等级". So another part of the app cannot reuse the screen to show someone else's charm level. It would end up with the right numbers under the wrong face and name.

The screen should accept an optional nickname and avatar for another user. When it is opened that way, it should show that person, use a title and wording that refer to them, and otherwise look the same. Existing launches must behave exactly as they do now.

Today the screen takes its level figures from the launching intent but its identity from the application. `initParameter` copies the "exp", "sex", "tag" and "age" extras into fields. Near the end of `setListener` a `BitmapUtils` loads `huaqian.getPersonInfo().getAvatar()` into `portrait`, and `nickname` gets `getNickName()` from the same object. In `onCreate` the title is fixed to "我的等级". The numeric part of the screen is already generic: any numeric exp string produces labels and a progress bar. Only the owner of the screen is hard-wired.

That mismatch is the gap. If a caller wanted to show a friend's level, it could pass the friend's exp, sex, tag and age. The screen would still put the signed-in user's picture and name above them and call it "my level". The fix belongs here, because this is the only place that decides whose face sits on top of the figures.

I want two optional extras, "nickname" and "avatar", held in two new fields, `otherNickname` and `otherAvatar`. I also want one rule for when the screen is about another user. The nickname is the natural key. A non-null, non-empty "nickname" extra means another user. Without it, the screen behaves as it does now. I considered a separate boolean extra. But that would let a caller say "other user" without supplying a name, and the screen would have nothing sensible to show. Keying on the nickname avoids that inconsistency. The avatar stays optional even for another user. When it is missing or empty, I skip the `BitmapUtils` call entirely, so the layout's default image stays in place rather than handing a null or empty address to the loader.

The only caller I know of builds its intent in MinePersonalInfoActivity. That is the user's own personal info page, so it probably passes no "nickname" extra. For it, `isOtherUser()` is false and the signed-in path runs the same two calls as before: the avatar from `getPersonInfo().getAvatar()` and the nickname from `getNickName()`. The title stays "我的等级". Nothing changes for existing launches. That is the compatibility I have to keep.

For the title, `onCreate` sets `textCenter` after `super.onCreate(savedInstanceState)` returns. The header comment already says the extras are read before `setListener` runs. So the base class probably calls `initParameter` during `super.onCreate`, and `otherNickname` is already set when the title is chosen. I will make the title "TA的等级" for another user and keep "我的等级" otherwise. That reuses the same decision the body uses, so the title and the face cannot disagree.

The explanatory sentence in `experienceExp` is written in the first person's frame: "当前魅力值…,升级还需要魅力值…。". For someone else it reads better with a "TA" prefix. Take exp "120" with 80 still needed. Today the text is "当前魅力值120,升级还需要魅力值80。" in every case. With the change it stays exactly that for the signed-in user and becomes "TA当前魅力值120,升级还需要魅力值80。" for another user. The numeric labels do not depend on whose screen it is, so "120/200", "LV" plus the level, and the progress bar stay as they are.

I will move the avatar and nickname handling out of `setListener` into a small private method, `showOwner()`. It branches once: the intent path for another user, the application path otherwise. Keeping the branch in one method avoids scattering `isOtherUser()` checks through the long `setListener` body. It also keeps the existing application lookup word for word in the fallback. The application object is only touched on the signed-in path, which is also a little safer for a screen that is really about someone else.

The edge cases follow from the rule. An empty "nickname" extra counts as absent, so the screen falls back to the signed-in user. A caller passing an empty string probably meant "no one else", and showing a blank name under "TA的等级" would look broken. A nickname with no avatar shows the name and the default portrait. An avatar with no nickname is ignored, because without a name the screen is not about another user. Showing a stranger's picture over my own name would be worse than ignoring it. Sex, age and tag handling are untouched, because they already come from the intent for whoever is shown.

The file header describes the screen as the signed-in user's, lists only four extras, and says `setListener` builds the labels, bar, badge and tag. All three statements become incomplete, so I rewrite that comment to cover the optional extras, the alternate title, and the avatar and nickname now being filled from either source. The field comments for the new members state that both stay null for the signed-in user. The comment in `initParameter` marks the two reads as optional.

I am not adding new views or layout ids. The change reuses `portrait`, `nickname`, `textCenter` and `experienceExp`, which are already found in `findView` or inherited. It needs no new imports: `BitmapUtils` and `HuaQianApplication` are already imported, and `String.equals` is all the checks need.

A test should pin down four cases. First, launching with only exp, sex, tag and age gives the title "我的等级", the application's nickname, and the unprefixed sentence. Second, launching with an added "nickname" of some name and an "avatar" address gives "TA的等级", that name in `nickname`, and a display request for that address. Third, "nickname" present with no "avatar" leaves the portrait's default image and still shows the name. Fourth, an empty "nickname" behaves exactly like the first case. The exp "120" example with 80 remaining is handy for checking that the sentence differs only by the "TA" prefix between the two modes.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's charm level screen, built from values passed in the launching intent
- * plus the avatar and nickname held by the application object. initParameter copies the "exp",
- * "sex", "tag" and "age" extras into fields. setListener later turns those fields into the level
- * labels, progress bar, sex badge and tag label, so the extras must be read before setListener
- * runs. Every level figure comes from getLevelUtil applied to the experience string.
+ * Shows a charm level screen, built from values passed in the launching intent. By default it is
+ * the signed-in user's screen, with the avatar and nickname held by the application object. When
+ * the optional "nickname" extra is present and not empty, it shows another user's level instead,
+ * titled "TA的等级", with that nickname and the optional "avatar" extra. initParameter copies the
+ * "exp", "sex", "tag", "age", "nickname" and "avatar" extras into fields. setListener later turns
+ * those fields into the level labels, progress bar, sex badge, tag label, avatar and nickname, so
+ * the extras must be read before setListener runs. Every level figure comes from getLevelUtil
+ * applied to the experience string.
  */
 package com.alleto.haoyue.activity4;
 
@@ -45,6 +48,12 @@
 	private String sex;
 	private String tag;
 	private String age;
+	/**
+	 * Nickname and avatar of another user whose level is shown, read from the optional "nickname"
+	 * and "avatar" extras. Both stay null when the screen shows the signed-in user.
+	 */
+	private String otherNickname;
+	private String otherAvatar;
 
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
@@ -65,7 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mylevel);
 		super.onCreate(savedInstanceState);
-		this.textCenter.setText("我的等级");
+		this.textCenter.setText(isOtherUser() ? "TA的等级" : "我的等级");
 	}
 
 	@Override
@@ -90,6 +99,9 @@
 		sex = getIntent().getStringExtra("sex");
 		tag = getIntent().getStringExtra("tag");
 		age = getIntent().getStringExtra("age");
+		// Optional: present only when the screen shows another user's level.
+		otherNickname = getIntent().getStringExtra("nickname");
+		otherAvatar = getIntent().getStringExtra("avatar");
 	}
 
 	@Override
@@ -113,13 +125,11 @@
 		pb_progressbar.setMax(Integer.parseInt(exp) + getLevelUtil.getNextLevelNeedExp(exp));
 		pb_progressbar.setProgress(Integer.parseInt(exp));
 
-		experienceExp.setText("当前魅力值" + exp + ",升级还需要魅力值"
+		// For another user the sentence is prefixed with "TA"; for the signed-in user it is unchanged.
+		experienceExp.setText((isOtherUser() ? "TA" : "") + "当前魅力值" + exp + ",升级还需要魅力值"
 				+ getLevelUtil.getNextLevelNeedExp(exp) + "。");
 
-		BitmapUtils utils = new BitmapUtils(this);
-		HuaQianApplication huaqian = (HuaQianApplication) getApplication();
-		utils.display(portrait, huaqian.getPersonInfo().getAvatar());
-		nickname.setText(huaqian.getPersonInfo().getNickName());
+		showOwner();
 
 		// 性别小图标
 		Drawable drawable = null;
@@ -149,4 +159,33 @@
 		}
 	}
 
+	/**
+	 * Whether the screen shows another user's level rather than the signed-in user's, decided by a
+	 * non-empty "nickname" extra.
+	 */
+	private boolean isOtherUser() {
+		return otherNickname != null && !otherNickname.equals("");
+	}
+
+	/**
+	 * Fills in the avatar and nickname of the user whose level is shown. For another user they
+	 * come from the launching intent; a missing or empty avatar leaves the layout's default image
+	 * in place. For the signed-in user they come from the application object.
+	 */
+	private void showOwner() {
+		if (isOtherUser()) {
+			nickname.setText(otherNickname);
+			if (otherAvatar != null && !otherAvatar.equals("")) {
+				BitmapUtils utils = new BitmapUtils(this);
+				utils.display(portrait, otherAvatar);
+			}
+			return;
+		}
+
+		BitmapUtils utils = new BitmapUtils(this);
+		HuaQianApplication huaqian = (HuaQianApplication) getApplication();
+		utils.display(portrait, huaqian.getPersonInfo().getAvatar());
+		nickname.setText(huaqian.getPersonInfo().getNickName());
+	}
+
 }
